A photo slot can only be given its photo when it is built. To put another picture into an existing slot, a caller has to rebuild the item or update its details, its placeholder state and the loading work by hand, which is easy to get half right. We want a slot to accept a new photo after construction, starting with fresh edit values, while slots built as today behave the same.

Today the steps that turn a Uri into a displayed photo live only inside the `photo?.let` block at construction: `placeholder` becomes false, `imageDetails` is created from the Uri, and a `UriDisplayRunnable` is posted to `photoView`. These steps belong together, yet nothing offers them as one operation afterwards. Both properties are mutable, so other code can probably imitate the sequence, but forgetting one step leaves a slot that displays one picture while its details describe another, or one that still claims to hold a placeholder.

I move the sequence into a private `loadPhoto` and let construction call it. It returns what `post` returns, because `setupComplete` must be non-null once a Uri was given; otherwise the template's asset would be loaded over the user's photo. On top of it goes a public `replacePhoto`, which also posts a `ShowLoadingRunnable` after the display work. I keep that second post out of `loadPhoto`, since construction appears to queue it separately for its own cases and would otherwise do so twice. Making callers build a whole new `PhotoItem` is the alternative, but that means new views and all the geometry arguments just to change a picture.

Take a slot holding `content://media/7` with brightness 80. `hasChanges(false)` is true, since 80 differs from 50. If someone assigns only a new Uri's display work today, those details remain and the new picture inherits the old edits. With `replacePhoto(Uri.parse("content://media/9"))`, `imageDetails` is a new `ImageDetails` for that Uri, so brightness goes back to its initial value, presumably the neutral 50. Building a slot with `content://media/7` gives what it gives now: `placeholder` false, details for that Uri, and a non-null `setupComplete` that skips the asset copy.

`Uri.EMPTY` needs a decision. Passing it through would clear `placeholder` and queue a load for nothing, so `replacePhoto` returns false and leaves the slot alone. The other subtlety is `changed`, which `hasChanges` ORs with the edit values. I leave it untouched: an item somebody marked as changed has not become pristine because its photo was swapped, and the comment on the function says so. Replacing a photo with the same Uri is allowed and simply discards the edit values. A load that is still running when the replacement arrives could in principle finish late; whether the image view copes with that still has to be checked.

A test should build an empty slot, replace its photo, and check that the call returns true, `placeholder` is false and `imageDetails.uri` is the new Uri. A second should set an edit value first and confirm that it does not survive. A third should pass `Uri.EMPTY` and find the same `imageDetails` instance still in place. Construction with a Uri also deserves a check that the template's asset is not loaded. `OverlayBuilder` passes its Uri through the constructor, whose signature I leave alone, so it needs no adjustment.

@@ -35,7 +35,7 @@
 class PhotoItem(context: Context, contentHolder: RelativeLayout, photoModel: PhotoComponent, empty: Boolean, photo: Uri?, scaleX: Float, scaleY: Float, verticalPadding: Int, horizontalPadding: Int, @JvmField val clickCallback: (PhotoItem, Boolean) -> Unit,
                 val rotationCallback: (Int) -> Unit, val scaleCallback: (Int) -> Unit): EditableItem() {
     /**
-     * Stays true unless a photo Uri is passed in.
+     * Stays true until a photo Uri is passed in, at construction or through replacePhoto.
      */
     var placeholder = true
     @JvmField val photoView: CustomImageView
@@ -115,9 +115,7 @@
             // Boolean, so the asset fallback is skipped whatever post returned.
             var setupComplete: Boolean? = null
             photo?.let {
-                placeholder = false
-                imageDetails = ImageDetails(it)
-                setupComplete = photoView.post(UriDisplayRunnable(it, this))
+                setupComplete = loadPhoto(it)
             }
             if(setupComplete == null) {
                 // no photo given: copy the template's image from the assets into the cache dir
@@ -183,6 +181,30 @@
     }
 
     /**
+     * Puts another photo into this slot. The edit values start afresh with the new photo, even
+     * when the same Uri is passed again. An item that was marked as changed stays marked.
+     * Call this on the main thread.
+     *
+     * Returns false when the loading work could not be queued, or when uri is Uri.EMPTY, in which
+     * case the slot keeps its current photo.
+     */
+    fun replacePhoto(uri: Uri): Boolean {
+        if (uri == Uri.EMPTY)
+            return false
+        // the loading runnable has to be queued behind the display runnable
+        return loadPhoto(uri) && photoView.post(ShowLoadingRunnable(this))
+    }
+
+    /**
+     * Makes uri the photo of this slot and queues its display. Returns the result of post.
+     */
+    private fun loadPhoto(uri: Uri): Boolean {
+        placeholder = false
+        imageDetails = ImageDetails(uri)
+        return photoView.post(UriDisplayRunnable(uri, this))
+    }
+
+    /**
      * Disables gestures on the photo and hides the overlay, leaving the photo itself visible.
      */
     override fun hide() {
